The confirmation for removing all offline files can fire its delete action more than once. If the user taps Remove twice in quick succession, or taps Remove and then Cancel before the dialog has gone away, each tap is handled, so the delete listener is called repeatedly and the dialog is dismissed more than once. For a destructive "remove everything" action, the user's choice should be taken exactly once. The first button press should settle the dialog, and any later presses on either button should be ignored. This should hold every time the prompt's view is created again.

Today both buttons get plain click listeners. Remove calls dismiss() and then mDeleteActionListener.onItemDeleteClick("", ""). Cancel only calls dismiss(). Neither listener records that a choice has already been made, and neither button is disabled once it has been pressed. The buttons stay live until the dialog window is actually torn down.

That tear-down is probably not immediate. The base class is most likely a DialogFragment, and there dismiss() hides the dialog and removes the fragment through a fragment transaction instead of synchronously. A second tap that is already queued, or that arrives within the next frame or two, can still reach the same onClick. Two quick taps on Remove then give two onItemDeleteClick("", "") calls. In the settings screen that hosts this dialog, the listener probably starts a delete-all of the offline files, so the whole removal, with any progress or confirmation UI that goes with it, runs twice. Remove followed by Cancel gives one delete and two dismiss() calls on a fragment that is already leaving.

The fix stays inside the dialog, because the dialog is what knows the user has answered. I will add a boolean field that says a choice has been made. Both click handlers will check it first and return at once if it is set. The first handler to run sets it, disables both buttons through a small private helper, and then does what it does today. For Remove that means dismiss() and then the listener call with the same empty path and name. For Cancel it means dismiss() only. Disabling the buttons gives immediate feedback and stops most stray taps at the view level. The flag covers whatever still gets through, since setEnabled only affects input that has not yet been dispatched.

I considered relying only on setEnabled(false), or only on the flag. Disabling alone leaves a gap for a tap that is already queued. The flag alone works but leaves the buttons looking pressable after the choice is made. Using both is cheap and says clearly what the dialog means. I also considered making the listener side safe against repeated calls. But other dialogs share the same DeleteContract.DeleteActionListener for single-item deletes, and that contract has no notion of a duplicate, so the guard belongs here. The helper looks the buttons up again through mDialogView with the same ids the file already uses. That avoids capturing btCancel inside the Remove listener before btCancel is declared.

The flag is reset at the top of onCreateView, just after the call to super. A freshly inflated view has enabled buttons, so it must start out as an unanswered prompt. Otherwise a fragment instance whose view is rebuilt would show buttons that do nothing. A new instance, such as the one the settings screen builds for each prompt, starts with the field at its default false anyway. The listener is still not checked for null, and the existing comment saying it must be set beforehand stays accurate. The title, message, button texts, visibility and the left/right placement are all left as they are.

Two examples. With two rapid taps on Remove, the present code calls onItemDeleteClick("", "") twice and dismiss() twice. With the new code, the first tap sets the flag, disables both buttons, dismisses and calls onItemDeleteClick("", "") once, and the second tap returns without doing anything. With Remove then Cancel, the present code deletes once and dismisses twice. The new code deletes once and dismisses once, and the Cancel tap is ignored. A single tap on Cancel behaves as before: one dismiss and no listener call.

A test should pin these down. Performing two clicks on the right button must give exactly one onItemDeleteClick("", "") with a mocked listener. Clicking the right button and then the left one must give one delete and no errors. After the first click both buttons must report isEnabled() as false. After the view is created again, the buttons must be enabled and respond once more.

@@ -18,6 +18,8 @@
 
 public class DeleteOfflineFilesDialog extends MelterioAlertDialog {
     private DeleteContract.DeleteActionListener mDeleteActionListener;
+    // Set once the user has pressed either button, so later presses are ignored.
+    private boolean mChoiceMade;
 
     public void setDeleteActionListener(DeleteContract.DeleteActionListener deleteAllActionListener) {
         mDeleteActionListener = deleteAllActionListener;
@@ -26,6 +28,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly created view is an unanswered prompt.
+        mChoiceMade = false;
 
         TextView tvAlertTitle = mDialogView.findViewById(R.id.alertTitle);
         TextView tvAlertMessage = mDialogView.findViewById(R.id.alertMessage);
@@ -41,6 +45,12 @@
         btRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissal is not immediate, so a second tap can still arrive here.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                disableButtons();
                 dismiss();
                 // Path and name are both passed as empty strings. The listener must be set
                 // beforehand, because it is not checked for null.
@@ -54,10 +64,22 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                disableButtons();
                 dismiss();
             }
         });
 
         return mDialogView;
     }
+
+    private void disableButtons() {
+        Button btRemove = mDialogView.findViewById(R.id.alertRightButton);
+        Button btCancel = mDialogView.findViewById(R.id.alertLeftButton);
+        btRemove.setEnabled(false);
+        btCancel.setEnabled(false);
+    }
 }
